The like button in the class comment bar gives no feedback until the server answers, so on a slow connection a tap looks lost. A second tap before the reply sends the same request again, and each success moves the count by one more.

Tapping like or unlike should change the icon, text colour and count straight away. If the request fails, the bar should return to its previous look and the error toast should still appear. Further taps should do nothing while a request is outstanding, and each request should count at most once. The like values saved on the activity should still change only after the server confirms.

The like click handler only reads `liked` and sends a request: `likeEvent` when it is 0, `postCancelLikeEvent` otherwise. Nothing on screen changes at that moment. The icon, the text colour and `likeCount` are all updated inside the `likeLiveData` and `cancelLikeLiveData` observers, and only in their success branches. The user therefore waits a full round trip before seeing any reaction.

The delay also makes a miscount easy. Because `liked` keeps its old value until the reply, a second quick tap takes the same branch and sends the same request again. Each success then runs `likeCount += 1` and `savedLikeCount += 1` without checking whether the like was already counted. The unlike path has the same shape in the other direction.

Take a class with a count of 4 that is not liked, and two quick taps. With the present lines both taps call `likeEvent`. If the server accepts both, the bar goes to 5 and then to 6, and `savedLikeCount` also ends at 6 for a single user. With the new lines the first tap shows 5 and the selected icon at once, and the second tap returns early. The one success leaves 5 on screen and raises `savedLikeCount` to 5. If the request fails instead, the bar goes back to 4 with the grey style, the toast appears, and `savedLikeCount` is still 4.

The approach is to separate what the bar shows from what the server has confirmed. The local fields `liked` and `likeCount` become the displayed state and change on the tap. The statics `savedLikeStatus` and `savedLikeCount` on `SelfHuoDongCourseListActivity` remain the confirmed state and are written only on success, as they are now. That matters because a newly created fragment starts from those statics, and an unconfirmed like should not leak into it.

I considered only disabling the button while a request runs. That would stop the duplicate request, but the tap would still look ignored on a slow connection, which is the more noticeable half of the problem. Showing the loading dialog on each tap would give some feedback, but it is heavy for a like and blocks the comment list. Updating the bar immediately and restoring it on failure solves both halves, and it needs only one extra field.

That field, `pendingLike`, holds the value the outstanding request is trying to reach: 1 for a like, 0 for an unlike, null when nothing is outstanding. A plain boolean would be enough to block taps, but the target value also lets each observer check that a result belongs to it. `LiveData` hands its last value to a new observer, so if the view is recreated, an old like success can arrive again. Today that would add one to both counts a second time. With the check, a result that does not match `pendingLike` is dropped after `dismissLoading()`. One narrow gap remains: if the view is recreated while a like is pending and an older like result is replayed, the two look the same. I accept that, since closing it would probably mean tagging results in the view model.

The drawing code now exists three times: once in `initHeaderView` and once in each observer. Adding a tap path and two rollback paths to that would be hard to keep consistent, so I put it in one function, `showLike`. It adjusts `likeCount` only when the value crosses between not liked and liked, then stores the value and redraws. Calling it with the current value therefore just redraws, which is exactly what `initHeaderView` needs at start-up.

This also makes the observers safe when the displayed state has changed underneath them. Normally the tap has already shown the like, so `showLike(1)` on success leaves the count alone. If the view was rebuilt while the request was running, the local fields have probably been copied again from the statics and show the old state. In that case the same call moves the count by one, and a failure calling `showLike(0)` finds nothing to undo. A reversal that blindly subtracted one would get that second case wrong.

A liked value other than 0 or 1 still counts as liked, because `showLike` compares both sides only against 0. After a failed unlike the local field becomes 1 whatever non-zero value it held before, which draws the same way. `pendingLike` has to be set before the request goes out, so that a very quick reply still finds it. If a request never produced a result, the button would stay inactive for that fragment instance; the view model most likely reports failures through the same `LiveData`, but that should be checked.

The activity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should start from a count of 4 and not liked, tap twice, and expect one request and a displayed 5 while `savedLikeCount` is still 4. It should then deliver a success and expect 5 in both places, and in a separate case deliver a failure and expect 4 in both. The unlike direction deserves the same pair, plus a repeated success that must change nothing.

@@ -4,9 +4,9 @@
  * SelfHuoDongCourseListActivity and wires retry, load-more and pull-to-refresh. Each of these
  * calls loadComment with type 1. initData shows the loading dialog, adds the header, binds the
  * click handlers and requests the first page. Every result comes back through a LiveData observer
- * in observeData, which dismisses loading before acting. Like and unlike results write both the
- * local fields and the activity statics, so a newly created fragment starts from the current
- * values.
+ * in observeData, which dismisses loading before acting. A tap on like updates the bar at once.
+ * The activity statics change only when the server confirms it, so a newly created fragment
+ * starts from the confirmed values.
  */
 package me.gkd.xs.ps.ui.fragment.huodong.selfHuoDong
 
@@ -69,15 +69,19 @@
     private var classId = 0
     private lateinit var headerView: View
     /**
-     * 0 means not liked. Any other value is treated as liked by initHeaderView and the like click
+     * 0 means not liked. Any other value is treated as liked by showLike and the like click
      * handler, because both only test for 0.
      */
     private var liked = 0
     /**
-     * Shown in tv_like_num. It changes only on a successful like or unlike, never when a request
-     * is sent.
+     * Shown in tv_like_num. It changes as soon as a like or unlike is sent, and changes back if
+     * the request fails.
      */
     private var likeCount = 0
+    /**
+     * The liked value that the outstanding request should lead to, or null when there is none.
+     */
+    private var pendingLike: Int? = null
     override fun observeData() {
         huoDongViewModel.commentLiveData.observe(viewLifecycleOwner) { state ->
             dismissLoading()
@@ -97,42 +101,29 @@
         }
         huoDongViewModel.likeLiveData.observe(viewLifecycleOwner) { state ->
             dismissLoading()
-            // The count changes only after the server reports success. For example, a count of 4
-            // becomes 5 locally and in savedLikeCount, and the icon and text switch to the
-            // selected style.
+            // A result that no tap is waiting for, such as one replayed to a new view, is dropped.
+            if (pendingLike != 1) return@observe
+            pendingLike = null
             if (state.isSuccess) {
-                liked = 1
+                showLike(1)
                 SelfHuoDongCourseListActivity.savedLikeStatus = liked
-                likeCount += 1
                 SelfHuoDongCourseListActivity.savedLikeCount += 1
-                GlideUtil.loadWithDefault(requireContext(), R.drawable.icon_funny_list_good_select, requireView().findViewById(R.id.iv_like))
-                requireView().findViewById<TextView>(R.id.tv_like_num)
-                    .setTextColor(resources.getColor(R.color.baseColor))
-                requireView().findViewById<TextView>(R.id.tv_like_num).text = likeCount.toString()
-
             } else {
+                showLike(0)
                 PromptHelper.showToast(state.errorMsg)
             }
         }
         huoDongViewModel.cancelLikeLiveData.observe(viewLifecycleOwner) { state ->
             dismissLoading()
-            // Mirrors the like observer. On success a count of 5 drops to 4 in both places, and
-            // the grey default style comes back.
+            // Mirrors the like observer.
+            if (pendingLike != 0) return@observe
+            pendingLike = null
             if (state.isSuccess) {
-                liked = 0
+                showLike(0)
                 SelfHuoDongCourseListActivity.savedLikeStatus = liked
-                likeCount -= 1
                 SelfHuoDongCourseListActivity.savedLikeCount -= 1
-                GlideUtil.loadWithDefault(
-                    requireContext(),
-                    R.drawable.icon_activity_list_good_default,
-                    requireView().findViewById(R.id.iv_like)
-                )
-                requireView().findViewById<TextView>(R.id.tv_like_num)
-                    .setTextColor(resources.getColor(R.color.color_848484))
-                requireView().findViewById<TextView>(R.id.tv_like_num).text = likeCount.toString()
-
             } else {
+                showLike(1)
                 PromptHelper.showToast(state.errorMsg)
             }
         }
@@ -220,9 +211,21 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(headerView)
         // The like count and icon sit in the fragment layout, not in the inflated header, and
         // start from the values copied in initView.
+        showLike(liked)
+    }
+
+    /**
+     * Stores the liked value and redraws the like bar. The count moves by one only when the value
+     * switches between not liked and liked, so repeating a call changes nothing.
+     */
+    private fun showLike(value: Int) {
+        if ((liked == 0) != (value == 0)) {
+            likeCount += if (value == 0) -1 else 1
+        }
+        liked = value
         requireView().findViewById<TextView>(R.id.tv_like_num).text = likeCount.toString()
         // A liked value of 0 gives grey text and the default icon. Anything else gives the base
-        // color and the selected icon, matching what the like observers set.
+        // color and the selected icon.
         if (liked == 0) {
             requireView().findViewById<TextView>(R.id.tv_like_num)
                 .setTextColor(resources.getColor((R.color.color_848484)))
@@ -250,14 +253,19 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_like)
             .setOnClickListener {
-                // Which request is sent depends on the current liked value. Its result arrives in
-                // likeLiveData or cancelLikeLiveData, and liked is not changed here, so a quick
-                // second tap before the reply sends the same request again.
+                // Which request is sent depends on the current liked value. The bar changes at once,
+                // and likeLiveData or cancelLikeLiveData later confirms or reverts it. Taps before
+                // that reply are ignored.
+                if (pendingLike != null) return@setOnClickListener
                 if (liked == 0) {
                     //点赞
+                    pendingLike = 1
+                    showLike(1)
                     huoDongViewModel.likeEvent(classId)
                 } else {
                     //取消点赞
+                    pendingLike = 0
+                    showLike(0)
                     huoDongViewModel.postCancelLikeEvent(classId)
                 }
             }
